The launch path always gives each round exactly one simulated second of main-looper time. An app whose splash or launcher screen opens its next activity after a longer delay is never followed: the run stops on the splash, and its PNG shows the splash. There is no way to change this from the command line. Running the program should accept an optional second argument: a whole number of seconds to wait per round, defaulting to one. Bad values should stop the run with a distinct exit code, and the printout should record the wait used.

Today the loop in Host.start calls idleFor(Duration.ofSeconds(1)) on the paused main looper, then drains the starts the current activity recorded. If none resolves into the app's own package, next stays null and the loop ends. The comment above that call states the consequence plainly: a start posted more than one second after an activity came up is not followed. That limit is fixed in the source. The only arguments main reads go into the "start.png" property, so a user with a two- or three-second splash has no way to reach the real first screen without rebuilding the tool.

The cause is simply that the duration is a literal. The program already has a channel for passing a value from main into Host. JUnitCore builds the test class itself and takes no arguments, so the PNG path travels as a system property. I want the wait to travel the same way, as a second positional argument that main turns into a "start.wait" property. Adding another mechanism, such as an environment variable or an annotation value, would sit oddly next to the existing one. An annotation also cannot be set at run time anyway.

For the unit I choose whole seconds. The existing comments already reason in simulated seconds, and Duration.ofSeconds is the call the file already makes. Fractions would need a different parse and a different unit in every comment, and a splash delay is rarely finer than a second in a way that matters here. A larger value only means fewer, longer rounds, so rounding up costs nothing but simulated time.

The validation belongs in main and not in Host, because of how failures surface. A parse failure inside start() would be reported as a failed test: exit code 1 and a stack trace that looks exactly like a broken app. I want a malformed argument to stop the program before any Android environment is created. It should print one line to standard error naming the bad value and exit with 2, so a calling script can tell a usage mistake from a failed start. main therefore parses args[1] with Long.parseLong. A NumberFormatException is folded into the same rejection as a negative number, and "start.wait" is set only once the value is known to be good.

Zero is a legitimate wait and I allow it. With a zero duration, idleFor advances no time and probably only runs what is already due on the looper. The tool then follows starts posted with a plain post but stops at any delayed one. That is a useful way to see the very first screen of a launch path without letting any timer fire. Negative values make no sense as simulated time and are rejected. I do not cap large values. A user who asks for an hour per round gets an hour of simulated time per round, and the run ends the same way, when a round starts nothing.

Host reads the property with a default of "1". When main runs it, the property is always set. But Host is a public nested test class and could be run by some other runner. In that case the behaviour should stay what it is today, one second per round, rather than a NumberFormatException from parsing null. The Duration is built once, before the loop, and reused every round, so every round waits the same amount. This mirrors how the single literal behaved.

Here is an example of the difference. Take an app whose launcher activity posts startActivity for its main activity with a two-second delay. Under the present lines, setup() brings up the launcher. Round one advances one second, the delayed start is not yet due, no intent is recorded, next stays null, and the loop ends. The printout says "Screen:" followed by the launcher's class, and the PNG shows the splash. Run with "out.png 3", the wait is three seconds. Round one fires the delayed start, which resolves into the package and is launched. Round two advances three more seconds on the main activity and records nothing, so the loop ends on the main activity, which is what gets printed and drawn.

A second example covers the error path. Run with "out.png abc" or "out.png -2", main prints "wait must be a whole number of seconds, zero or more:" followed by the value, and exits with 2. JUnitCore is never reached, so no Robolectric environment is booted for a run that could not mean anything. Run with just "out.png", or with no arguments at all, waitSeconds stays 1. The property is "1" and the rounds are exactly what they are today.

I also want the printout to state the wait. A screen name on its own is ambiguous once the wait can vary, because "Screen: ...Splash" with a one-second wait means something different from the same line after a ten-second wait. So a "Wait:" line with the seconds per round comes just before the "Screen:" line. That is the one visible change in output for existing callers. Anything that parses the printout by line prefix still finds "Screen:" and "Picture:" unchanged, but a script that expected "Screen:" on the very first line has to skip one more.

Several comments become false and need mending. The file header says the looper advances by one second, that main puts only the PNG path in a property, and that the exit codes are 0 or 1. It should describe the wait argument, its default, and the new code 2. The class javadoc says the host "lets its timers run", which should now say they run for the given wait per round. The comment above idleFor must speak of one more wait of simulated time rather than one more second. It can also say what longer and zero waits buy. The comment in main about the path travelling as a property extends naturally to the wait.

Nothing else in the loop changes. The draining of getNextStartedActivity, the package check against resolveActivity, the choice of the last matching start, and launch itself all stay as they are. The same holds for the bitmap drawing and printTexts. The order of output is the same apart from the inserted "Wait:" line.

A test of this option should pin down a few things. It should check that no second argument gives a wait of one second. It should check that "0" is accepted and that "-1", "1.5" and "abc" each exit with 2 before any Android work happens. Most importantly, with a fixture launcher that posts its start after two seconds, a wait of one should end on the launcher and a wait of three should end on the started activity, with the "Wait:" line reporting the number that was passed.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch path under Robolectric as a standalone program and leaves a printout and a
- * picture of the screen it ends on. main puts the PNG path in a system property, runs Host's
- * single test through JUnitCore, prints each failure's trace and exits with 0 or 1. Host.start
- * launches the activity behind the manifest's launcher intent. It then repeatedly advances the
- * paused main looper by one second and launches the last started activity that resolves into this
- * package, until a round starts none. Last, it prints that activity's class and visible texts and
- * draws its decor view into the PNG.
+ * picture of the screen it ends on. main puts the PNG path and the wait per round in system
+ * properties, runs Host's single test through JUnitCore, prints each failure's trace and exits
+ * with 0 or 1, or with 2 before running anything when the wait is not a whole number of seconds
+ * from zero up. Host.start launches the activity behind the manifest's launcher intent. It then
+ * repeatedly advances the paused main looper by that wait (one second unless a second argument
+ * gives another) and launches the last started activity that resolves into this package, until a
+ * round starts none. Last, it prints the wait, that activity's class and visible texts and draws
+ * its decor view into the PNG.
  */
 package com.fenmenia.hypm.start;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app's start in its host, Robolectric: boots the application class named in the manifest, launches the
- * manifest's MAIN/LAUNCHER activity, lets its timers run, follows the activity it starts, then prints the screen
+ * manifest's MAIN/LAUNCHER activity, lets its timers run for the given wait per round, follows the activity it
+ * starts, then prints the screen
  * now shown (activity and visible texts) and writes a PNG of it. It does the host's part only.
  */
 public class AppStart {
@@ -47,6 +50,23 @@
         // itself and takes no arguments; with no argument the picture goes to start-screen.png in
         // the working directory.
         System.setProperty("start.png", args.length > 0 ? args[0] : "start-screen.png");
+        // The wait per round travels the same way, in whole seconds; with no second argument it is
+        // one second. A value that is not a whole number, or is negative, stops the program here
+        // with exit code 2, before any Android environment is built, so that a usage mistake is
+        // never mistaken for a failed start.
+        long waitSeconds = 1;
+        if (args.length > 1) {
+            try {
+                waitSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 0) {
+                System.err.println("wait must be a whole number of seconds, zero or more: " + args[1]);
+                System.exit(2);
+            }
+        }
+        System.setProperty("start.wait", Long.toString(waitSeconds));
         // Host's own runner creates the Android environment, so Android APIs may be used only
         // inside start(), not here in main.
         Result result = JUnitCore.runClasses(Host.class);
@@ -75,13 +95,17 @@
             // that resolves to one.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             Activity activity = launch(intent);
+            // The wait per round comes from main; when Host is run any other way, it falls back to
+            // the one second that main itself defaults to.
+            Duration wait = Duration.ofSeconds(Long.parseLong(System.getProperty("start.wait", "1")));
             // the launcher's timers run, and each activity of the app it opens is launched in turn; the system's
             // own screens (the permission dialog) are not the host's part
             for (Intent next = intent; next != null; ) {
-                // Each round runs everything posted to the main looper within one more simulated
-                // second. A start posted later than that after an activity came up is not
-                // followed, because a round that starts nothing ends the loop.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Each round runs everything posted to the main looper within one more wait of
+                // simulated time. A start posted later than that after an activity came up is not
+                // followed, because a round that starts nothing ends the loop; a longer wait
+                // reaches slower splash screens, a wait of zero runs only what is already due.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
                 // Cleared so the loop ends unless this round starts an activity of the app itself.
                 next = null;
                 // Drains every start the current activity recorded; when several resolve into this
@@ -102,6 +126,8 @@
             }
 
             View root = activity.getWindow().getDecorView();
+            // The wait is printed first, since the screen reached depends on it.
+            System.out.println("Wait: " + wait.getSeconds() + " s per round");
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
             // The bitmap takes the decor view's laid-out size, which setup() has produced; a zero
